Zooming in the image viewer always happens around the middle of the screen. A pinch enlarges the centre of the picture rather than the part between the fingers. A double tap zooms to 2× at the centre, wherever the tap lands. Pinching back out keeps the old pan offset, so black margins can show until the next drag.

Both gestures should keep the touched point in place while the scale changes. The view should also never be left panned past the edge of the enlarged image. This is what users expect from a photo viewer, and it makes inspecting details far less fiddly.

Today every scale change goes through a one-argument `setScale`. It clamps the value to between 1 and `MAX_SCALE`, writes it to both `scaleX` and `scaleY` of the `ImageView`, and zeroes the translation only when the result is exactly 1. The view scales about its pivot. The comment on `clamp` already relies on that pivot being the centre, where each side overflows by half the extra size. So every zoom grows out of the middle of the view. Nothing that knows where the user touched ever reaches `setScale`.

There are two callers. `onScale` multiplies the current `scaleX` by `detector.getScaleFactor()` and ignores the detector's focus. `onDoubleTap` picks 1 or 2 and ignores the `MotionEvent` it receives. Both facts are right there in the listener code.

The second weakness follows from the same method. When scale goes down but stays above 1, the translation is left untouched. The allowed range from `clamp` shrinks with the scale, but `clamp` only runs inside `onScroll`. Take a 1080-wide view at scale 3, dragged fully left so `translationX` is -1080, the limit `clamp` allows at that scale. Pinch to 1.5. The translation stays at -1080 while the new limit is 1080 × 0.5 / 2 = 270. The image now spans roughly -1350 to 270 in screen x, and the right 810 pixels are black until the user drags again.

I want the content point under the focus to stay under the focus. For a pinch the focus is the detector's focus, the midpoint between the fingers. For a double tap it is the tap position.

The geometry is simple as long as the pivot stays at the centre c. A content point at local x sits on screen at c + t + s·(x − c). The point under the focus f is therefore at screen distance d = f − c − t from the pivot. After scaling by ratio r = s′/s it is at r·d from the pivot, so the new translation must be f − c − r·d. Then I pass the result through `clamp` so it can never exceed the overflow of the new scale. This fixes the margin problem in the same step.

One alternative the code suggests is to move `pivotX`/`pivotY` to the focus. I am rejecting it. `clamp` assumes a centred pivot; with any other pivot the overflow is no longer symmetric, so `clamp` would need rewriting. Moving the pivot while the view is already scaled also makes the image jump, unless the translation is corrected at the same time, and that correction is the same arithmetic I need anyway.

Another option is to keep the one-argument `setScale` and add a separate focus-aware path beside it. But both call sites have a natural focus. Leaving a centre-only path would also leave the unclamped-translation problem in place. So `setScale` takes the focus coordinates, and both callers pass theirs.

The helper that computes the new translation reads the old `scaleX` before the new scale is written, so the ratio is correct. It calls `clamp` after the new scale is set, because `clamp` reads `getScaleX()` to find its limit.

The focus values are in the root's coordinates. The touch listener sits on the root, and both `ScaleGestureDetector` and `GestureDetector` report view-relative positions of the events they get. The `ImageView` is added with `MATCH_PARENT` in both directions. So its width and height equal the root's, and its centre in root coordinates is its left or top plus half its size. I use the image view's own size for the clamp limit inside `setScale`, since `setScale` has no reference to the root. `onScroll` keeps using `root.getWidth()` and `root.getHeight()`, which are probably the same numbers given the layout parameters.

A double tap at x 900 on a 1080-wide view shows the difference. Today the scale goes from 1 to 2 and the translation stays 0, so the point that was at 900 moves to 540 + 2 × 360 = 1260, off screen. With the new lines the ratio is 2 and d is 900 − 540 − 0 = 360. The translation becomes 360 − 720 = -360, inside the ±540 limit. The point ends up at 540 − 360 + 2 × 360 = 900, still under the finger. A tap at the very right edge, x 1080, gives 540 − 1080 = -540, exactly at the limit. A tap at x 0 gives +540, the other limit.

Now a pinch that continues from there. Scale is 2, translation -360, focus 900, factor 1.5. Today the scale becomes 3 and the translation stays -360, so the point drifts to 540 − 360 + 3 × 360 = 1260. With the new lines the ratio is 1.5 and d = 900 − 540 + 360 = 720. The translation becomes 360 − 1080 = -720, and `clamp` allows ±1080 at scale 3. The point lands at 540 − 720 + 3 × 360 = 900.

For the earlier shrinking case (scale 3, translation -1080, pinching to 1.5 with the focus at the centre), the formula gives 0 − 0.5 × 1080 = -540. `clamp` then brings that to -270, so no black band appears.

Several edge cases matter. When the result is exactly 1, I keep the existing early reset to zero translation, so a double tap back to normal still recentres as the existing comment says. When the scale is already at `MAX_SCALE` and the requested scale is beyond it, the clamped scale equals the old one and the ratio is 1. The formula then returns the current translation, passed through `clamp`, so pinching past the limit does not drift the image. The old `scaleX` is never 0 because the clamp keeps it at 1 or more, so the division is safe. Gestures only arrive after layout, so the view's size is non-zero when the centre is computed.

During a two-finger gesture, `GestureDetector` probably reports scrolls based on the pointers' focus. Moving the fingers together therefore still pans through `onScroll`, and I do not add a separate focus-shift pan in `onScale`, which would double the motion. `requestDisallowInterceptTouchEvent` logic in the touch listener is unaffected.

Comments need mending where the change makes them false or incomplete. The file header and the Chinese class doc describe the gestures, so they should say zooming follows the fingers or the tap. The `onScale` and `onDoubleTap` comments should mention the focus. The comment that the view scales about its centre by default stays true, because the pivot is still left alone. Nothing outside the fragment changes: `newInstance` and its argument key are untouched, so the pager activity keeps creating pages exactly as before.

A test should pin down the examples above with a 1080 × 1920 view. A double tap at (900, 960) from scale 1 gives scale 2 with translation (-360, 0). A further pinch with focus (900, 960) and factor 1.5 gives scale 3 with translation (-720, 0). A double tap while zoomed returns scale 1 with zero translation. Shrinking from scale 3 at translation -1080 to 1.5 about the centre leaves translation at -270. A pinch past 4 from scale 4 keeps the translation unchanged apart from clamping.

@@ -1,7 +1,8 @@
 /*
  * One page of the image viewer: Glide loads a URL or path into a FIT_CENTER ImageView on a black
  * FrameLayout. Touches on the root feed a ScaleGestureDetector and a GestureDetector, which change
- * the ImageView's scale and translation properties. setScale keeps the scale within 1 to MAX_SCALE
+ * the ImageView's scale and translation properties; a pinch zooms about the fingers' midpoint and a
+ * double tap about the tapped point, so that point stays put. setScale keeps the scale within 1 to MAX_SCALE
  * and clamp keeps translation within the zoomed overflow. While zoomed or multi-touch, the parent
  * is asked not to intercept, so paging does not steal the gesture. A single tap finishes the host
  * activity.
@@ -26,7 +27,7 @@
 import com.torvero.yiku.R;
 
 /**
- * 看大图的一页：显示一张图（网址或本地路径），双指缩放、放大后拖动、双击还原或放大，单击关闭。
+ * 看大图的一页：显示一张图（网址或本地路径），双指以手指中点缩放、放大后拖动、双击还原或在点击处放大，单击关闭。
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -89,8 +90,10 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // The factor is relative to the previous event, so scales multiply. For
-                        // example, 2 × 1.1 gives 2.2 before clamping.
-                        setScale(mImageView.getScaleX() * detector.getScaleFactor());
+                        // example, 2 × 1.1 gives 2.2 before clamping. The focus is the midpoint
+                        // between the fingers, so the part of the image under them stays there.
+                        setScale(mImageView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -107,8 +110,8 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Toggles between zoomed and normal: any scale above 1 resets to 1 (which
-                        // also recentres), otherwise it goes to 2.
-                        setScale(mImageView.getScaleX() > 1f ? 1f : 2f);
+                        // also recentres), otherwise it goes to 2 about the tapped point.
+                        setScale(mImageView.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                         return true;
                     }
 
@@ -140,16 +143,40 @@
         });
     }
 
-    private void setScale(float scale) {
+    /** 以焦点（根视图坐标）为中心缩放，焦点下的那部分图片保持不动 */
+    private void setScale(float scale, float focusX, float focusY) {
         // Clamps to 1 to 4, for example 5 becomes 4 and 0.8 becomes 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // The ratio is taken against the old scale before it is overwritten; at the limit it is 1,
+        // so pinching further does not move the image.
+        float ratio = scale / mImageView.getScaleX();
         mImageView.setScaleX(scale);
         mImageView.setScaleY(scale);
         // Back at normal size, the offset is cleared so the image is centred again.
         if (scale == 1f) {
             mImageView.setTranslationX(0);
             mImageView.setTranslationY(0);
+            return;
         }
+        // The image view fills the root, so its size is the root's and its centre (the pivot) can be
+        // compared with the focus, which is given in the root's coordinates.
+        float centreX = mImageView.getLeft() + mImageView.getWidth() / 2f;
+        float centreY = mImageView.getTop() + mImageView.getHeight() / 2f;
+        mImageView.setTranslationX(focusTranslation(mImageView.getTranslationX(), focusX, centreX, ratio,
+                mImageView.getWidth()));
+        mImageView.setTranslationY(focusTranslation(mImageView.getTranslationY(), focusY, centreY, ratio,
+                mImageView.getHeight()));
+    }
+
+    /** 缩放后的平移：让焦点下的点仍在焦点下，再限制在放大后多出的范围内 */
+    private float focusTranslation(float translation, float focus, float centre, float ratio, int size) {
+        // The point under the focus lies focus - centre - translation screen pixels from the pivot;
+        // scaling multiplies that distance by ratio, so the translation must become
+        // focus - centre - ratio * distance. For example, a tap at x 900 on a 1080-wide view going
+        // from scale 1 to 2 gives 360 - 2 × 360 = -360. Clamping also pulls back an offset that a
+        // smaller scale no longer allows, so no black margin is left showing.
+        float distance = focus - centre - translation;
+        return clamp(focus - centre - ratio * distance, size);
     }
 
     /** 平移不超过放大后多出的一半 */
